Events that arrive before the analytics connector is ready are queued for replay, but that queue has no limit. If the connector never offers a channel under either name, the queue keeps growing for the whole life of the process and is never replayed. Even after a successful replay, the queued events stay in memory. The queue should keep only a bounded number of the most recent events. It should be released once it has been replayed, and released and no longer filled when no channel exists. How many events were discarded should be observable.

Today, while the no-op handler is installed, onEvent appends every incoming event to state.pendingEvents under the state lock and then passes it to the current handler. onAvailable looks up a channel under "clx" and then under "crash". If it gets one, it replays the queue into a new ActivityCallback and swaps both handlers inside the same synchronized block. That lock discipline is correct and I want to keep it exactly as it is.

There are three gaps. The existing comment says so plainly: if neither registration returns a channel, "the initial handlers stay in place and events keep being queued". Nothing ever reads that queue again, so every event from then on is retained until the process dies. Second, even in the normal case, there is no upper bound while the connector is still pending. Third, after a successful replay the loop only reads pendingEvents and never empties it. The swap stops new additions, because the handler is no longer a NoOpAnalyticsHandler, but the old events stay referenced from BridgeState.

Take a process that emits 200 events before the connector becomes available. Today the list holds 200 events, all 200 are replayed, and all 200 stay in the list afterwards. With the new code the list holds only events 73 through 200. The first 72 are discarded as the bound is crossed, and a dropped counter of 72 records that. Those 128 are replayed and then the list is cleared. Now take a connector where both register calls return null. Today, every event after that point is still added to the list. With the new code the list is cleared at that moment, its size is added to the dropped counter, and onEvent stops adding to it.

For the bound I choose to drop the oldest events, not to refuse new ones. This bridge feeds crash context, and the events closest to a crash are the ones worth having. The cap is a public constant so that tests and readers can refer to it. I set it to 128, which is enough to cover a normal startup burst. It also keeps the cost of ArrayList.remove(0) trivial, so there is no reason to bring in a deque and change the type that BridgeState exposes.

The file already treats pendingEvents as an ArrayList in the replay loop, so the enqueue helper uses the same cast. Clearing only needs clear() and size(), which any collection that supports add has. I put the bounding in a small private helper rather than inline in onEvent. The helper must run while the caller holds the state lock, and giving it its own doc comment makes that requirement explicit.

To stop queuing after a failed lookup, the instanceof check alone is not enough, because the no-op handler deliberately stays installed. I add a private pendingClosed flag on the bridge and guard it with the same state lock. I considered putting it on BridgeState, but that class belongs to the rest of the program and its shape may be relied on elsewhere. The bridge is the only place that decides when the queue is finished. The flag is also set after a successful replay. That is redundant with the handler swap, but it makes the queue's state independent of which handler happens to be installed.

The failure branch gets its own synchronized block. It must not clear the list while onEvent is halfway through adding to it, and the lock is the one that onEvent already uses. Inside that block I add the discarded count to droppedEvents before clearing. Events still reach the current handler in onEvent exactly as before; only the extra copy for replay stops. No caller-visible order changes: replay still runs before the handler fields are set, and analyticsCallback still gets its callback and requestBuilder in the same place.

The dropped counter gets a public getter that reads under the lock. It is the only way to tell, from outside, whether the bound or the failure path ever discarded anything. It also gives tests something concrete to assert without reaching into BridgeState. I am deliberately not logging anything, since the file's existing Log.isLoggable calls produce no output and adding log lines is not what this change is about.

The constructor is unchanged, so the existing registrar.whenAvailable(new CrashlyticsAnalyticsBridge(this)) call keeps working. The record path for bundles is untouched as well. One edge case is onAvailable running twice. It is probably invoked once per provider. If it did run again after a failure, later events during the no-op phase would not be queued, which is acceptable: the alternative is the unbounded growth being fixed here. If it ran again after a success, the list is already empty, so nothing would be replayed twice.

Another edge case is a bridge whose state already has events in pendingEvents before construction. The helper only trims on add. A pre-filled list larger than the bound would be trimmed down to the bound on the next event, with the excess counted as dropped. That seems right, since the counter then reflects exactly what never reaches replay.

I have to fix the comments that become false. The comment above the channel == null check must say the queue is discarded and closed rather than kept growing. The onEvent comment must mention the closed state and the bound. The class javadoc should describe the bound and the two points at which the queue is released.

A test should pin down the following. First, with 200 events before availability and a successful channel, exactly the last 128 are replayed in order, the dropped count is 72, and pendingEvents is empty afterwards. Second, with both registrations returning null, pendingEvents is emptied, the dropped count equals its previous size, and later events reach the no-op handler without being queued. Third, a normal run with fewer than 128 events drops nothing and replays everything, as today.

@@ -24,11 +24,24 @@
  * Forwards events and bundles to the handlers held in {@link BridgeState}.
  * Once the deferred analytics connector becomes available, the events queued
  * so far are replayed and both handlers are swapped for new ones.
+ *
+ * <p>The queue is bounded: at most {@link #MAX_PENDING_EVENTS} events are kept, and the oldest
+ * ones are dropped first. It is emptied after the replay, and it is emptied and closed for good
+ * if the connector offers no channel, since nothing would ever replay it.
  */
 public final class CrashlyticsAnalyticsBridge
         implements AnalyticsHandler, BreadcrumbSink, DeferredAnalyticsListener {
 
     public final BridgeState state;
+
+    /** Upper bound on the events kept for replay while the no-op handler is installed. */
+    public static final int MAX_PENDING_EVENTS = 128;
+
+    /** Set once the queue has been replayed or given up on; guarded by {@link #state}. */
+    private boolean pendingClosed;
+
+    /** Events discarded from the queue without replay; guarded by {@link #state}. */
+    private int droppedEvents;
 
     /**
      * The state object is also the lock that onEvent and the replay in onAvailable share, so both
@@ -59,7 +72,7 @@
         PhysicalDialogClosedEvent channel = ((AnalyticsConnectorImpl) connector).register("clx", analyticsCallback);
 
         // If neither the "clx" nor the "crash" registration returns a channel, the initial
-        // handlers stay in place and events keep being queued.
+        // handlers stay in place, but the queue is discarded and no longer filled.
         if (channel == null) {
             // Fall back to the "crash" name
             Log.isLoggable("FirebaseCrashlytics", 3);
@@ -82,11 +95,22 @@
                 for (AnalyticsEvent event : (ArrayList<AnalyticsEvent>) state.pendingEvents) {
                     bridgeHandler.onEvent(event);
                 }
+                // The queue has served its purpose; release it and keep it closed.
+                state.pendingEvents.clear();
+                pendingClosed = true;
                 analyticsCallback.callback = bridgeHandler;
                 analyticsCallback.requestBuilder = breadcrumbForwarder;
                 // Swap in the new handlers
                 state.analyticsHandler = bridgeHandler;
                 state.breadcrumbSink = breadcrumbForwarder;
+            }
+        } else {
+            // No channel means nothing will ever replay the queue, so release what it holds and
+            // stop filling it. Events still reach the current handler in onEvent.
+            synchronized (state) {
+                droppedEvents += state.pendingEvents.size();
+                state.pendingEvents.clear();
+                pendingClosed = true;
             }
         }
     }
@@ -95,12 +119,33 @@
     public void onEvent(AnalyticsEvent event) {
         final BridgeState state = this.state;
         synchronized (state) {
-            // While the no-op handler is installed, events are also kept for replay. They still
-            // pass to the current handler either way.
-            if (state.analyticsHandler instanceof NoOpAnalyticsHandler) {
-                state.pendingEvents.add(event);
+            // While the no-op handler is installed and the queue is still open, events are also
+            // kept for replay, up to MAX_PENDING_EVENTS. They still pass to the current handler
+            // either way.
+            if (!pendingClosed && state.analyticsHandler instanceof NoOpAnalyticsHandler) {
+                enqueuePending(state, event);
             }
             state.analyticsHandler.onEvent(event);
         }
     }
+
+    /** Number of events dropped from the queue without ever being replayed. */
+    public int getDroppedEventCount() {
+        synchronized (state) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Adds an event to the queue, dropping the oldest ones beyond the bound. The caller must hold
+     * the state lock.
+     */
+    private void enqueuePending(BridgeState state, AnalyticsEvent event) {
+        ArrayList<AnalyticsEvent> pending = (ArrayList<AnalyticsEvent>) state.pendingEvents;
+        pending.add(event);
+        while (pending.size() > MAX_PENDING_EVENTS) {
+            pending.remove(0);
+            droppedEvents++;
+        }
+    }
 }
